A user who has changed a preference, such as the chart image width or a chart range, cannot get the shipped default back. The default exists only inside the text of an INSERT, and that INSERT fails once the key has a row.

Make the default of every user preference readable as a plain value. For each one, provide SQL that puts the default back whether or not a row exists. It should work for one preference or for all. The `firstUse` and free-tryout rows must never be restorable this way, and the existing initial inserts must keep their text and order.

The defaults live in `initialSettingKeySqlDictionary`, where each entry pairs a key with a finished INSERT. That serves one moment only, the first filling of the table. The value itself, say 640 for `chartImageWidth`, is buried in the SQL, so anything that wants to show or compare a default has to parse a statement or repeat the number. Each key is also spelled twice on its line, once as the map key and once inside the SQL, and nothing ties the two spellings together.

The second half of the problem is the table. `key` is declared as the primary key, so there is at most one row per setting. Take a user whose `chartImageWidth` row holds '1024'. The only statement available today is INSERT INTO setting (key, value) VALUES ('chartImageWidth', '640'), and running it hits the key constraint, leaving '1024' in place. The statement that knows the default is exactly the one that cannot apply it.

So I need two things: the defaults as data, and a second kind of statement that overwrites. I put the values in `defaultPreferenceDictionary`, a map from key to default text, and build both kinds of SQL from it through one small private function, `preferenceRowSql`. The function takes the leading verb and the key and looks up the value itself, so the initial insert and the restore statement cannot disagree about what the default is.

For the restore verb I choose INSERT OR REPLACE. An UPDATE would read more naturally, but it silently does nothing when the row is missing, and a missing row is possible in a database that was filled before a given key got its default. Deleting and then inserting would take two statements and leave a gap between them. The table has only two columns and the statement supplies both, so replacing the whole row loses nothing. For the '1024' user the new statement ends in VALUES ('chartImageWidth', '640') and leaves '640' behind; with no row present it leaves the same.

The restore statements go into `restoreDefaultSqlDictionary`, a map from key to SQL, because that is the shape the neighbouring tables already have. A caller who wants one preference looks up its key; a caller who wants everything runs all the values. I considered a function with a list parameter, but it would only repeat what map lookup and `values` already give, and it would need a rule for unknown keys. With the map, an unknown key simply yields null.

What must not be restorable matters as much as what is. `firstUse`, `allowFreeTryout` and `daysOfFreeTryout` record the app's own state and terms, not a choice the user made on a settings screen. Putting them back would make a settled installation look new. I therefore keep those three rows as the literal statements they are and leave them out of `defaultPreferenceDictionary`. Since the restore map is derived from that dictionary alone, looking up `allowFreeTryout` there gives null, and running every restore statement never touches the three rows.

I could have derived the restore SQL by replacing the word INSERT in the existing statements. That is shorter, but it leaves the values locked in text, and it would start from a map that contains the three state rows, so I would need an exclusion list. Forgetting to extend an exclusion list later would quietly make a state row restorable. An explicit list of preferences fails the safe way: a forgotten key is merely not restorable.

Order needs a little care. In the initial map, `watchlistSortingPersistent` sits second, between `firstUse` and the tryout rows, while the remaining preferences follow in one run. If I only appended the generated rows, it would slide behind the tryout rows. Insertion order should not matter to a table with unique keys, but I have no reason to change what a caller iterates over. I keep an entry for it in second place, built by the same function, and let the spread repeat it; `mapOf` keeps a key where it first appeared, and the repeated value is the same string.

The generated text has to match today's text exactly. For `fontSizeId` the function is given INSERT and the key, finds '1', and produces INSERT INTO setting (key, value) VALUES ('fontSizeId', '1'), which is character for character the present statement. The key `useSeperateStockChartConfig` keeps its spelling, since saved rows depend on it. The function puts key and value between single quotes without escaping. That is fine for these constants, which contain only letters and digits, and I say so in its comment so nobody feeds it other text.

Initialization order also constrains the layout. Properties of a companion object are initialized from top to bottom, and the initial map now calls a function that reads `defaultPreferenceDictionary`. The dictionary therefore has to stand above the maps derived from it, or the lookup would meet a null reference while the class loads. I place it directly after the table schema, with both SQL maps after it.

Running a restore statement changes the table, not the shared `instance`. `reloadSetting` already loads the instance again and then resets the observers, and `DatabaseUtil` calls it today, so a caller of the restore SQL should finish with it; I add that to its comment. Preferences that are also kept in the cloud are a separate matter. `BaseSetting` consults `settingKeyInCloud` for its own items, and raw SQL probably bypasses that path, so whoever wires up a restore button has to check whether the restored values also need to be sent.

A test should compare the initial map with the present statements, including the order of keys, because that map must not change at all. It should check that the restore map has the same keys as `defaultPreferenceDictionary` and none of `firstUse`, `allowFreeTryout` or `daysOfFreeTryout`. Against a real SQLite table, it should run the `chartImageWidth` restore statement once over a '1024' row and once over an empty table, expecting a single row with '640' both times.

@@ -2,8 +2,9 @@
  * Holds a single shared Setting and the SQL and key lists around a key/value `setting` table.
  * `buildSetting` creates the shared instance and loads it once, when the companion object is
  * initialized. `reloadSetting` loads that same instance again, then calls
- * `SettingObserver.instanceListResetAll()`. The table schema and the default-row inserts are kept
- * as maps from names to SQL text. A fixed list marks which keys count as stored in the cloud.
+ * `SettingObserver.instanceListResetAll()`. The defaults of user preferences are kept as a map of
+ * plain values. The table schema, the default-row inserts and the statements that restore a default
+ * are maps from names to SQL text. A fixed list marks which keys count as stored in the cloud.
  */
 package com.alvelia.crypto
 
@@ -29,7 +30,8 @@
 
         /**
          * Reloads into the existing `instance` first, and only then resets the observers, so the
-         * reset happens after the new values are loaded.
+         * reset happens after the new values are loaded. Call this after running statements from
+         * `restoreDefaultSqlDictionary`, so that `instance` picks up the restored values.
          */
         fun reloadSetting() {
             instance.loadSettingDictionary()
@@ -48,36 +50,62 @@
 				)""")
 
         /**
-         * Maps each setting key to an INSERT that sets its default. Every value is stored as text:
-         * flags use '0'/'1', and numbers are written out, as in '640' for `chartImageWidth`.
+         * Maps each setting the user can change to its default. Every value is stored as text:
+         * flags use "0"/"1", and numbers are written out, as in "640" for `chartImageWidth`.
+         * Rows that hold the app's own state, such as `firstUse`, do not belong here, because
+         * everything listed here can be restored. Must stay above the maps built from it.
+         */
+        val defaultPreferenceDictionary = mapOf(
+                "watchlistSortingPersistent" to "0",
+                "comparisonPortfolioRangeId" to "90",
+                "watchlistDetailChartRangeId" to "30",
+                "stockScreenResultChartRangeId" to "30",
+                "stockScanResultChartRangeId" to "30",
+                "commodityListChartRangeId" to "30",
+                "currencyListChartRangeId" to "30",
+                "chartOverviewLocationId" to "2",
+                "realtimeChartUpdate" to "1",
+                "realtimeChartBidAsk" to "0",
+                "autoZoomChart" to "1",
+                "useSimplifiedMediumChart" to "0",
+                "clickToShowLargeChart" to "1",
+                "rotateToShowLargeChart" to "1",
+                "useSeperateStockChartConfig" to "0",
+                "chartImageWidth" to "640",
+                "chartImageFixedRatio" to "1",
+                "stockQuoteBadgeType" to "1",
+                "stockQuoteDecimalCount" to "2",
+                "currencyQuoteDecimalCount" to "5",
+                "fontSizeId" to "1")
+
+        /**
+         * Builds the SQL that writes the default row of a preference. Nothing is escaped, so keys
+         * and defaults must not contain a single quote.
+         */
+        private fun preferenceRowSql(statement: String, key: String): String {
+            return "$statement INTO setting (key, value) VALUES ('$key', '${defaultPreferenceDictionary.getValue(key)}')"
+        }
+
+        /**
+         * Maps each setting key to an INSERT that sets its default. Preferences take their value
+         * from `defaultPreferenceDictionary`; the app's own state rows are written out here.
+         * `watchlistSortingPersistent` is also named here, which keeps it second in the map.
          * Because `key` is the primary key, running an insert for a key that already has a row
          * fails instead of overwriting it.
          */
         val initialSettingKeySqlDictionary = mapOf(
                 "firstUse" to "INSERT INTO setting (key, value) VALUES ('firstUse', '1')",
-                "watchlistSortingPersistent" to "INSERT INTO setting (key, value) VALUES ('watchlistSortingPersistent', '0')",
+                "watchlistSortingPersistent" to preferenceRowSql("INSERT", "watchlistSortingPersistent"),
                 "allowFreeTryout" to "INSERT INTO setting (key, value) VALUES ('allowFreeTryout', '1')",
                 "daysOfFreeTryout" to "INSERT INTO setting (key, value) VALUES ('daysOfFreeTryout', '3')",
-                "comparisonPortfolioRangeId" to "INSERT INTO setting (key, value) VALUES ('comparisonPortfolioRangeId', '90')",
-                "watchlistDetailChartRangeId" to "INSERT INTO setting (key, value) VALUES ('watchlistDetailChartRangeId', '30')",
-                "stockScreenResultChartRangeId" to "INSERT INTO setting (key, value) VALUES ('stockScreenResultChartRangeId', '30')",
-                "stockScanResultChartRangeId" to "INSERT INTO setting (key, value) VALUES ('stockScanResultChartRangeId', '30')",
-                "commodityListChartRangeId" to "INSERT INTO setting (key, value) VALUES ('commodityListChartRangeId', '30')",
-                "currencyListChartRangeId" to "INSERT INTO setting (key, value) VALUES ('currencyListChartRangeId', '30')",
-                "chartOverviewLocationId" to "INSERT INTO setting (key, value) VALUES ('chartOverviewLocationId', '2')",
-                "realtimeChartUpdate" to "INSERT INTO setting (key, value) VALUES ('realtimeChartUpdate', '1')",
-                "realtimeChartBidAsk" to "INSERT INTO setting (key, value) VALUES ('realtimeChartBidAsk', '0')",
-                "autoZoomChart" to "INSERT INTO setting (key, value) VALUES ('autoZoomChart', '1')",
-                "useSimplifiedMediumChart" to "INSERT INTO setting (key, value) VALUES ('useSimplifiedMediumChart', '0')",
-                "clickToShowLargeChart" to "INSERT INTO setting (key, value) VALUES ('clickToShowLargeChart', '1')",
-                "rotateToShowLargeChart" to "INSERT INTO setting (key, value) VALUES ('rotateToShowLargeChart', '1')",
-                "useSeperateStockChartConfig" to "INSERT INTO setting (key, value) VALUES ('useSeperateStockChartConfig', '0')",
-                "chartImageWidth" to "INSERT INTO setting (key, value) VALUES ('chartImageWidth', '640')",
-                "chartImageFixedRatio" to "INSERT INTO setting (key, value) VALUES ('chartImageFixedRatio', '1')",
-                "stockQuoteBadgeType" to "INSERT INTO setting (key, value) VALUES ('stockQuoteBadgeType', '1')",
-                "stockQuoteDecimalCount" to "INSERT INTO setting (key, value) VALUES ('stockQuoteDecimalCount', '2')",
-                "currencyQuoteDecimalCount" to "INSERT INTO setting (key, value) VALUES ('currencyQuoteDecimalCount', '5')",
-                "fontSizeId" to "INSERT INTO setting (key, value) VALUES ('fontSizeId', '1')")
+                *defaultPreferenceDictionary.keys.map { it to preferenceRowSql("INSERT", it) }.toTypedArray())
+
+        /**
+         * Maps each preference key to SQL that puts its default back, whether or not the key
+         * already has a row. Run one entry to restore one preference, or all values to restore
+         * every preference. State rows such as `firstUse` have no entry.
+         */
+        val restoreDefaultSqlDictionary = defaultPreferenceDictionary.mapValues { preferenceRowSql("INSERT OR REPLACE", it.key) }
 
         /**
          * Keys are matched exactly and are case-sensitive, so `useSeperateStockChartConfig` must
